The shared worker pool takes its size straight from the CPU count reported by `DeviceInfo.getCpuCount()`. That count probably comes from platform probing that can fail. A zero makes the pool run everything on a single thread. A negative value gives a pool that cannot start: every `execute` call throws and no work ever runs.

Nonsensical counts should fall back to a sane thread count, so the shared pool always works. A `ManagedThreadPool` built with invalid sizes should be rejected when it is constructed, not on every later `execute`.

Today `getThreadPool` reads `DeviceInfo.getCpuCount()` and passes `cpuCount + 1` as the core size and `cpuCount * 2 + 1` as the maximum size straight into `ManagedThreadPool`. Nothing checks the number in between. The `ManagedThreadPool` constructor only stores the three values. The real `ThreadPoolExecutor` is built lazily inside the synchronized `execute`, and only when `this.executor == null`. So whatever sizes arrive are not checked until the first task is submitted.

The CPU count helper probably counts processor entries or reads a system property. Helpers like that can report 0 or -1 when the probe fails or is sandboxed. I also can't rule out a large garbage value. I don't want to rely on `DeviceInfo` behaving well, because this file is where the count becomes thread sizes, so the sanity check belongs here.

Take a count of 0 under the present code. The pool gets a core size of 1 and a maximum of 1. Extra threads only start once the `LinkedBlockingQueue(128)` is full, so every task runs one after another on a single thread. Beyond 128 waiting tasks, `DiscardOldestPolicy` starts throwing away queued work. Nothing fails loudly, but it is clearly not what the `cpuCount + 1` / `cpuCount * 2 + 1` formula intends.

A count of -1 is worse. The core size is 0 and the maximum is -1. Construction succeeds because the constructor only stores the values. On the first `execute`, the `ThreadPoolExecutor` constructor rejects a maximum pool size of zero or less and throws `IllegalArgumentException`. The assignment never happens, so `this.executor` stays null. The next `execute` tries again and throws again. `remove` quietly does nothing because it checks for a null executor. The pool is permanently broken and only reports it at the call site.

A huge count has its own failure. If `cpuCount * 2 + 1` overflows `int`, the maximum wraps negative while the core size stays positive, and the same endless `IllegalArgumentException` follows.

My fix has two parts. First, `getThreadPool` gets its count from a small private static helper inside this class. The helper asks `DeviceInfo.getCpuCount()` first. If the answer is below 1, or above `(Integer.MAX_VALUE - 1) / 2`, where `cpuCount * 2 + 1` would overflow, it falls back to `Runtime.getRuntime().availableProcessors()`. If that is somehow below 1 too, it uses 1. Second, the `ManagedThreadPool` constructor checks its arguments with the same rules `ThreadPoolExecutor` uses: core size not negative, maximum size positive and not below the core size, keep-alive not negative. It throws `IllegalArgumentException` at construction instead of on every `execute`.

I did consider clamping inside `ManagedThreadPool` itself, for example forcing the maximum up to the core size. That would hide caller mistakes behind silently changed sizes. For a public constructor, failing at once with a clear message is the honest choice. The CPU count is different: it is a platform measurement, not a caller's choice, so a fallback is right there.

I also considered changing the `execute` check from `this.executor == null` so it recovers from a failed build. With the constructor validating, the build can no longer fail for argument reasons, so that path needs nothing. I leave `execute`, `remove`, the queue capacity and the rejection policy alone.

With the new lines, a `DeviceInfo` result of 0 or -1 on a device where `availableProcessors()` returns 8 gives a core size of 9 and a maximum of 17, the same as a healthy device with 8 cores. A correct count of 4 from `DeviceInfo` passes the helper unchanged and still gives 5 and 9. Well-behaved devices see no difference. Directly constructing `new ManagedThreadPool(4, 2, 30000L)` now throws `IllegalArgumentException` immediately. Today the same call appears to succeed and fails on the first `execute`. That is the one difference a caller can notice, and only for arguments that never worked.

Around `getThreadPool`, the double-checked lock and the `catch (Throwable e)` that times and rethrows stay as they are. With a sanitised count, `new ManagedThreadPool(...)` will not throw there. If it ever did, the throwable would still propagate and `threadPool` would stay null for the next attempt, as now. The helper follows the file's existing method shape, with the `startTime`/`elapsed` bookkeeping copied as every other method has it, so it reads like its neighbours. It is private, so no outside name changes, and the three fields keep their names.

Tests should pin down several cases. The helper's result is never below 1 for inputs 0, -1 and `Integer.MIN_VALUE`. A value just above `(Integer.MAX_VALUE - 1) / 2` falls back, while a normal value such as 4 passes through unchanged. `ManagedThreadPool` throws for a negative core size, a zero maximum, a maximum below the core size and a negative keep-alive. It accepts the boundary case of core 0 with maximum 1, which `ThreadPoolExecutor` also accepts. A pool built from a sanitised count actually runs a submitted task.

@@ -59,7 +59,7 @@
             try {
                 synchronized (this.lock) {
                     if (this.threadPool == null) {
-                        int cpuCount = DeviceInfo.getCpuCount();
+                        int cpuCount = resolveCpuCount();
                         this.threadPool = new ThreadPoolManager.ManagedThreadPool(cpuCount + 1, cpuCount * 2 + 1, 30000L);
                     }
                 }
@@ -78,6 +78,22 @@
             System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
         }
         return pool;
+    }
+
+    private static int resolveCpuCount() {
+        long startTime = System.currentTimeMillis();
+        int cpuCount = DeviceInfo.getCpuCount();
+        if (cpuCount < 1 || cpuCount > (Integer.MAX_VALUE - 1) / 2) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        if (cpuCount < 1) {
+            cpuCount = 1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557302969L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return cpuCount;
     }
 
     static {
@@ -108,6 +124,18 @@
         private volatile ThreadPoolExecutor executor;
 
         public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " is less than corePoolSize " + corePoolSize);
+            }
+            if (keepAliveMillis < 0L) {
+                throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
